The header spring-back animation in the pull-to-zoom scroll view does not reliably land where it should. Its timing is measured in the UI thread's CPU time rather than elapsed time, so the requested duration does not match how long the animation actually takes on screen. When the animation ends, the header is left slightly taller than its resting height instead of settling exactly on it. Also, starting it on a header that is not stretched leaves it reporting itself as still running. The animation should follow real elapsed time, always finish at exactly the resting height, and report itself finished in every case where it stops.

Today `start` records `SystemClock.currentThreadTimeMillis()` as the start time, and `run` computes progress from the same clock. That clock counts only the CPU time the calling thread has spent. On the UI thread it advances during layout and drawing but not while the thread waits for the next frame. The `duration` passed in, 200 ms from the scroll view, is therefore not a wall-clock duration. The animation can stretch well beyond it, and its pacing depends on how much work each frame happens to cost. `SystemClock.uptimeMillis()` is the usual animation clock on the platform: monotonic, and it does not jump with wall-clock changes. Switching both reads to it makes `duration` mean what callers expect. The class comment states the thread-time behaviour as intended, so it has to be rewritten too.

The second problem is how the animation ends. Each frame computes `scale` and writes `scale * headerHeight` only while `scale > 1.0F`. On the frame where scale reaches or passes 1, nothing is written and `finished` is set. So the last height actually applied is that of the previous frame, which is above the resting height. With startScale 1.5 and headerHeight 600, if the previous frame's scale was 1.01, the header and zoom view stay at 606 pixels instead of 600. Nothing corrects this until the user touches the view again. The fix is to always apply the exact resting height on the finishing frame. I considered writing `Math.max(scale, 1)` into the existing branch instead. But that still needs a distinct final frame to stop reposting, so an explicit snap to `headerHeight` is clearer.

Progress also needs a bound. It is raw elapsed time over `duration`, so it can exceed 1 on a late frame and feed the interpolator values past its range. With `duration` 0, it becomes infinity, or NaN when both reads fall in the same millisecond. NaN makes `scale > 1.0F` false, which ends the animation without writing anything. I clamp progress to the range 0 to 1 and treat a non-positive duration as already complete. The loop then continues only while progress is below 1 and scale is above 1. Otherwise it snaps to the resting height and marks itself finished. A standard interpolator returns 1 at input 1, so the last frame lands exactly on scale 1 anyway. The snap only guarantees the integer height is exact.

Third, `start` sets `finished = false` and posts, but `run` returns early when `startScale <= 1.0D` without touching `finished`. The runnable then reports `isFinished()` false indefinitely even though no frames will run. The scroll view checks `isFinished()` before calling `stop()`, so this is probably harmless there today. Still, it misreports state. I split that early return out so the unstretched case sets `finished = true`. The null-zoom-view and already-finished checks keep their plain return. The comment that `stop` makes the next posted frame exit still holds.

Writing a height to both the header container and the zoom view now happens in two places, the animating frame and the final snap. So I move that pair of layout-param updates into a small private helper. The header params are fetched inside it rather than before the log line. The log output is unchanged.

For an example, take startScale 1.5, headerHeight 600 and duration 200. Under the present lines, the frame count and visible length depend on CPU time. The final visible height is whatever the last frame with scale above 1 wrote, for example 606. Under the new lines, progress follows uptime and reaches 1 after 200 ms of elapsed time. That frame writes 600 to both views and sets `finished`. With a header bottom of 600, so startScale 1.0, the present code leaves `isFinished()` false. The new code returns true after the first posted frame.

The comment explaining that no height is written once scale reaches 1 becomes false and is replaced. The example comment about startScale 1.5 and scale 1.125 stays accurate.

A test should pin down three things. After the animation completes, both layout heights equal `headerHeight` exactly. A zero duration ends in one frame at the resting height. Starting on an unstretched header leaves `isFinished()` true once the posted frame runs. Callers keep the same API: `start(long)`, `stop()` and `isFinished()` are unchanged.

@@ -4,8 +4,9 @@
  * runnable. Each run eases scale from startScale toward 1 through
  * PullToZoomScrollView.interpolator. It sets both the header container's and the zoom view's
  * height to scale times headerHeight, and posts itself again until scale reaches 1 or stop is
- * called. Timing uses the thread's running time from SystemClock.currentThreadTimeMillis, not
- * wall-clock time.
+ * called. On the finishing frame both heights are set to exactly headerHeight. Timing uses
+ * SystemClock.uptimeMillis, so the duration is real elapsed time rather than the thread's CPU
+ * time.
  */
 package com.bellenix.mallshow.widgets;
 
@@ -35,7 +36,7 @@
         if (view.zoomView == null) {
             return;
         }
-        this.startTime = SystemClock.currentThreadTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.duration = duration;
         // Example: bottom 900 with headerHeight 600 gives startScale 1.5.
         this.startScale = ((float) view.headerContainer.getBottom() / view.headerHeight);
@@ -49,28 +50,43 @@
 
     @Override
     public void run() {
-        // A startScale of 1 or less means the header is not stretched and there is nothing to
-        // animate. stop makes the next posted frame exit here.
-        if ((view.zoomView == null) || (finished) || (this.startScale <= 1.0D)) {
+        // stop makes the next posted frame exit here.
+        if ((view.zoomView == null) || (finished)) {
             return;
         }
-        float progress = ((float) SystemClock.currentThreadTimeMillis() - (float) this.startTime) / this.duration;
+        // A startScale of 1 or less means the header is not stretched and there is nothing to
+        // animate, so the runnable counts as finished right away.
+        if (this.startScale <= 1.0D) {
+            finished = true;
+            return;
+        }
+        // Progress is clamped to [0, 1]; a non-positive duration counts as already complete.
+        float progress = 1.0F;
+        if (this.duration > 0L) {
+            progress = ((float) SystemClock.uptimeMillis() - (float) this.startTime) / this.duration;
+            progress = Math.min(1.0F, Math.max(0.0F, progress));
+        }
         // Example: startScale 1.5 with an interpolated value of 0.75 gives scale 1.125, a height
         // of 675 for headerHeight 600.
         float scale = this.startScale - (this.startScale - 1.0F) * PullToZoomScrollView.interpolator.getInterpolation(progress);
-        ViewGroup.LayoutParams headerParams = view.headerContainer.getLayoutParams();
         Log.d(PullToZoomScrollView.TAG, "ScalingRunnable --> f2 = " + scale);
-        // Once scale reaches 1, no height is written on that frame and the runnable marks itself
-        // finished.
-        if (scale > 1.0F) {
-            headerParams.height = (int) (scale * view.headerHeight);
-            view.headerContainer.setLayoutParams(headerParams);
-            ViewGroup.LayoutParams zoomParams = view.zoomView.getLayoutParams();
-            zoomParams.height = ((int) (scale * view.headerHeight));
-            view.zoomView.setLayoutParams(zoomParams);
+        // Once scale reaches 1 or progress completes, both heights snap to exactly headerHeight
+        // on that frame and the runnable marks itself finished.
+        if ((scale > 1.0F) && (progress < 1.0F)) {
+            applyHeight((int) (scale * view.headerHeight));
             view.post(this);
             return;
         }
+        applyHeight((int) view.headerHeight);
         finished = true;
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams headerParams = view.headerContainer.getLayoutParams();
+        headerParams.height = height;
+        view.headerContainer.setLayoutParams(headerParams);
+        ViewGroup.LayoutParams zoomParams = view.zoomView.getLayoutParams();
+        zoomParams.height = height;
+        view.zoomView.setLayoutParams(zoomParams);
+    }
 }
